The chat-row type selection in the room chat adapter is hard to read and has one real fault. Every row type is a bare number (0, 1, 2 … 10, -1), known only through scattered comments. The member-in check is a long try block sitting in the middle of the branching. A queue-change notification whose attachment is not a queue-change attachment makes the unchecked cast throw while the list is being laid out.

The type selection should be readable, and each row type should have a visible name. That kind of malformed message should fall back to the "unknown" type instead of crashing. Every other message must keep the type it gets today.

getItemType decides which registered provider draws each message row. It returns plain integers. 0 means the placeholder. 1 is text. 2 and 9 are ordinary and privileged member entrances. 3 is the present animation, 4 is the game state, 5 a kick-out and 6 a member exit. 7 is the box, 8 a CustomAttachment whose type field is 16, 10 a red packet and -1 anything unmatched. Only the comments on some branches say what a number means, and 1, 3, 7 and 10 have none at all. The providers in the constructor probably declare the same numbers in their own classes. Nothing in the adapter ties the two sides together, so a reader has to work out the mapping from branch conditions alone.

The member-in branch is the hardest part to follow. A try block reads the sender extension and parses the "profile" string with GsonUtil.json2T into a UserInfo. It returns 9 from inside two nested ifs when radioType is above -1. If it does not return, or if anything throws and the exception is only printed, control reaches a trailing return 2. That logic is a single yes/no question: is this a privileged entrance? Buried among the other notification branches, it hides the shape of the method.

The fault is in the queue-change branch. When the notification type is ChatRoomQueueChange, the code casts t.getAttachment() to ChatRoomQueueChangeAttachment without checking. The outer instanceof only guarantees a ChatRoomNotificationAttachment. If a queue-change notification ever arrives with another notification attachment class, the cast throws ClassCastException out of getItemType. That happens during layout, not in any handler that could recover. Every other unexpected shape in this method already degrades to -1, and this one should too.

I want the numbers to get names on the adapter itself, as public static final int constants. Examples are ITEM_TYPE_PLACEHOLDER, ITEM_TYPE_TEXT, ITEM_TYPE_MEMBER_IN, ITEM_TYPE_MEMBER_IN_LEVEL and ITEM_TYPE_GAME_STATE, down to ITEM_TYPE_UNKNOWN for -1. Each keeps the exact value that branch returns today. Making them public lets the providers refer to them later without another move, and adding public constants breaks nobody. The values must not change: the base multi-provider adapter matches them against each provider's declared item type. Renumbering one here alone would send rows to the wrong provider, and the class comment will say so. The two other magic values in the branching, the CustomAttachment type 16 and the "gameState" key, become private constants. They describe message contents, not the adapter's contract.

The member-in check moves into a private helper, isPrivilegedEntrance, which returns a boolean. It keeps the same try/catch, the same null check on getChatRoomMessageExtension, the same containsKey("profile") test, the same parse and the same radioType > -1 comparison. Inside the try, the result becomes return userInfo != null && userInfo.getRadioType() > -1, and the catch and the no-profile path both return false. The branch itself shrinks to one conditional expression choosing ITEM_TYPE_MEMBER_IN_LEVEL or ITEM_TYPE_MEMBER_IN. That gives 9 exactly where the old code returned 9 and 2 everywhere else, including after a printed exception.

For the queue-change branch I check t.getAttachment() instanceof ChatRoomQueueChangeAttachment before the cast and join it to the key test with &&. I deliberately test the same expression the old code cast, t.getAttachment(), rather than the local notification. That keeps the cast identical to what already compiles and runs. When the check fails, control leaves the if chain and reaches the final return of ITEM_TYPE_UNKNOWN. That is the path an unlisted key already takes.

I considered a fuller split into separate methods for notification and custom messages, with the placeholder test up front. It would read well, but it moves every branch and makes it hard to confirm that the order of checks is unchanged. The order matters in the custom block, where the first matching attachment class wins. The existing if/else shape already expresses that order, so I keep it. I replace only the literals, the member-in body and the unsafe cast. The custom block keeps PresentAnimationAttachment, then BoxAttachment, then CustomAttachment with type CUSTOM_ATTACHMENT_TYPE, then RedPacketMsgAttachment.

The placeholder test stays as it is: content compared with TextUtils.equals against getData().get(0). The comment above it about null contents being grouped together is still accurate, because ITEM_TYPE_PLACEHOLDER is 0. Changing that rule would alter which rows are drawn as placeholders, and nothing here asks for that. Other comments the new names would make stale get rewritten. The custom-block comment now speaks of ITEM_TYPE_CUSTOM and CUSTOM_ATTACHMENT_TYPE. The comment before the final return also lists a queue change carried by another attachment class among the cases that end there.

Two example inputs show the effect. First, a notification message of type ChatRoomQueueChange whose attachment is a plain ChatRoomNotificationAttachment. Today it passes the outer instanceof, matches the ChatRoomQueueChange branch and throws ClassCastException at the cast. With the check in place it fails the instanceof, skips the key test and returns ITEM_TYPE_UNKNOWN, which is -1. Second, a ChatRoomMemberIn notification whose sender extension holds a "profile" string that parses to a UserInfo with radioType 0. Today the nested if returns 9; now isPrivilegedEntrance returns true and the branch returns ITEM_TYPE_MEMBER_IN_LEVEL, also 9. The same message with radioType -1 returns 2 before and after.

Edge cases follow the old paths. If getChatRoomMessageExtension() is non-null but getSenderExtension() returns null, the containsKey call throws NullPointerException. The catch inside the helper prints it and returns false, so the row is 2 as before. A "profile" value that is not a String fails the cast inside the same try, again giving 2. A queue change with the right attachment class but a key other than "gameState" still gives -1. A text message still gives 1, and an image message still reaches the final return and gives -1. Whatever the base adapter does with -1 today, probably handing it to NoneChatItemProvider or its own fallback, it keeps doing.

Nothing outside the method's body and the new constants changes. The constructor signature is untouched, so the fragment that builds the adapter from the chat history and the user id compiles and behaves as before. The provider registrations and the child click view ids stay as they are. No import is needed: ChatRoomQueueChangeAttachment and every other class used are already imported.

A test should pin the mapping for one message of each kind. It should check the queue-change case with a non-queue attachment, asserting -1 and no exception. It should check member-in with radioType 0, -1, a missing "profile" key and an unparsable profile, expecting 9, 2, 2 and 2. For the custom block, an attachment that matches an earlier class should win over a later one. Finally, the test should assert each ITEM_TYPE constant's numeric value, so an accidental renumbering fails immediately instead of silently misrouting rows.

@@ -2,8 +2,9 @@
  * Picks, for each chat room message, which registered item provider draws its row, and routes taps
  * on name and content views to the child click listener. The constructor registers the providers
  * and the clickable view ids once. After that, getItemType reads each message's content, message
- * type, attachment class and sender extension. It returns an integer type, which the base
- * multi-provider adapter matches against each provider's item type.
+ * type, attachment class and sender extension. It returns one of the ITEM_TYPE constants, which
+ * the base multi-provider adapter matches against each provider's item type. The constants only
+ * name the numbers the providers already use, so none of them may be renumbered here alone.
  */
 package cn.com.lanvano.mvp.ui.adapter;
 
@@ -40,6 +41,25 @@
 
 public class RoomChatAdapter extends BaseProviderMultiAdapter<ChatRoomMessage> {
 
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+    public static final int ITEM_TYPE_PLACEHOLDER = 0;//占位符
+    public static final int ITEM_TYPE_TEXT = 1;//文本消息
+    public static final int ITEM_TYPE_MEMBER_IN = 2;//成员进入
+    public static final int ITEM_TYPE_PRESENT = 3;//送礼物
+    public static final int ITEM_TYPE_GAME_STATE = 4;//游戏状态
+    public static final int ITEM_TYPE_KICK_OUT = 5;//踢出
+    public static final int ITEM_TYPE_MEMBER_EXIT = 6;//成员退出
+    public static final int ITEM_TYPE_BOX = 7;
+    public static final int ITEM_TYPE_CUSTOM = 8;
+    public static final int ITEM_TYPE_MEMBER_IN_LEVEL = 9;//特权阶级成员进入
+    public static final int ITEM_TYPE_RED_PACKET = 10;
+
+    /** Value of CustomAttachment.type that is drawn as ITEM_TYPE_CUSTOM. */
+    private static final int CUSTOM_ATTACHMENT_TYPE = 16;
+
+    /** Queue change key that marks a game state update. */
+    private static final String QUEUE_KEY_GAME_STATE = "gameState";
+
     /**
      * subCategory is handed only to the box provider; every other provider is built without
      * arguments.
@@ -70,60 +90,66 @@
         // every null-content message is also type 0.
         ChatRoomMessage t = data.get(position);
         if (TextUtils.equals(t.getContent(), getData().get(0).getContent())) {
-            return 0;//占位符
+            return ITEM_TYPE_PLACEHOLDER;//占位符
         } else if (MsgTypeEnum.notification == t.getMsgType()) {
             if (t.getAttachment() instanceof ChatRoomNotificationAttachment) {
                 ChatRoomNotificationAttachment notification = (ChatRoomNotificationAttachment) t.getAttachment();
                 if (NotificationType.ChatRoomMemberIn == notification.getType()) {//成员进入
                     //判断稀有进入
-                    try {
-                        // A member-in notification becomes type 9 only when the sender extension
-                        // holds a "profile" JSON string whose parsed radioType is 0 or more. A
-                        // missing extension or key, a null parse result, or radioType below 0
-                        // gives type 2. So does any exception while reading or casting the
-                        // profile, which is only printed.
-                        if (t.getChatRoomMessageExtension() != null
-                                && t.getChatRoomMessageExtension().getSenderExtension().containsKey("profile")) {
-                            UserInfo userInfo = GsonUtil.json2T((String) t.getChatRoomMessageExtension().getSenderExtension().get("profile"), UserInfo.class);
-                            if (userInfo != null && userInfo.getRadioType() > -1) {
-                                return 9;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 2;
+                    return isPrivilegedEntrance(t) ? ITEM_TYPE_MEMBER_IN_LEVEL : ITEM_TYPE_MEMBER_IN;
                 } else if (NotificationType.ChatRoomMemberKicked == notification.getType()) {//踢出
-                    return 5;
+                    return ITEM_TYPE_KICK_OUT;
                 } else if (NotificationType.ChatRoomMemberExit == notification.getType()) {//成员退出
-                    return 6;
+                    return ITEM_TYPE_MEMBER_EXIT;
                 } else if (NotificationType.ChatRoomQueueChange == notification.getType()) {//游戏状态
-                    // The cast depends on the notification's attachment being a
-                    // ChatRoomQueueChangeAttachment for a queue-change type. Only the "gameState"
-                    // key yields 4; other keys fall through to -1.
-                    ChatRoomQueueChangeAttachment queueChangeAttachment = (ChatRoomQueueChangeAttachment) t.getAttachment();
-                    if ("gameState".equals(queueChangeAttachment.getKey())) {
-                        return 4;
+                    // Only a ChatRoomQueueChangeAttachment whose key is "gameState" yields a game
+                    // row. A queue-change notification carried by any other attachment class, or
+                    // any other key, falls through to ITEM_TYPE_UNKNOWN instead of failing a cast.
+                    if (t.getAttachment() instanceof ChatRoomQueueChangeAttachment
+                            && QUEUE_KEY_GAME_STATE.equals(((ChatRoomQueueChangeAttachment) t.getAttachment()).getKey())) {
+                        return ITEM_TYPE_GAME_STATE;
                     }
                 }
             }
         } else if (MsgTypeEnum.custom == t.getMsgType()) {
             // Checks run in this order, so the first matching attachment class wins. A
-            // CustomAttachment counts as type 8 only when its type field is 16.
+            // CustomAttachment counts as ITEM_TYPE_CUSTOM only when its type field is
+            // CUSTOM_ATTACHMENT_TYPE.
             if (t.getAttachment() instanceof PresentAnimationAttachment) {
-                return 3;
+                return ITEM_TYPE_PRESENT;
             } else if (t.getAttachment() instanceof BoxAttachment) {
-                return 7;
-            } else if (t.getAttachment() instanceof CustomAttachment && ((CustomAttachment) t.getAttachment()).type == 16) {
-                return 8;
+                return ITEM_TYPE_BOX;
+            } else if (t.getAttachment() instanceof CustomAttachment
+                    && ((CustomAttachment) t.getAttachment()).type == CUSTOM_ATTACHMENT_TYPE) {
+                return ITEM_TYPE_CUSTOM;
             } else if (t.getAttachment() instanceof RedPacketMsgAttachment) {
-                return 10;
+                return ITEM_TYPE_RED_PACKET;
             }
         } else if (MsgTypeEnum.text == t.getMsgType()) {
-            return 1;
+            return ITEM_TYPE_TEXT;
         }
         // Everything not matched above ends here, for example an image message, an unlisted
-        // notification type, or a queue change with a key other than "gameState".
-        return -1;
+        // notification type, or a queue change with a key other than "gameState" or with an
+        // attachment of another class.
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a member-in notification is drawn as a privileged entrance. That holds only
+     * when the sender extension holds a "profile" JSON string whose parsed radioType is 0 or more.
+     * A missing extension or key, a null parse result, or radioType below 0 gives false. So does
+     * any exception while reading or casting the profile, which is only printed.
+     */
+    private boolean isPrivilegedEntrance(ChatRoomMessage t) {
+        try {
+            if (t.getChatRoomMessageExtension() != null
+                    && t.getChatRoomMessageExtension().getSenderExtension().containsKey("profile")) {
+                UserInfo userInfo = GsonUtil.json2T((String) t.getChatRoomMessageExtension().getSenderExtension().get("profile"), UserInfo.class);
+                return userInfo != null && userInfo.getRadioType() > -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
